The session rules test leaves several parts of the behaviour unchecked. It shows that a stop whose speed rises again before its delay is not confirmed, but never the reverse: a restart whose speed falls back before its delay. Every section check uses a 100 m length, so nothing shows that the configured length is honoured. The pulse test switches alerts off and never back on. A long time over a short distance is never tried for the stop notices. The tram test also assumes the static pace flag starts cleared. The session rules should be pinned down in all these cases.

The stop-timing test already covers three situations on a RecorregutControlador: a stop at 0.3 that is confirmed between 4 s and 6 s, a confirmed stop that 0.8 does not end while 2 does after more than 2 s and by 4 s, and a stop whose speed goes back up to 3 before the 5 s run out, which is then never confirmed. The comment there says that no second verificaRequisits call follows, so the rule rests on the model speed read when the delay expires. The mirror case, a restart that starts and then falls back, is not exercised at all. If the restart timer confirmed on whatever started it instead of rechecking the speed, nothing would catch it.

I want that case in its own test rather than appended to the long existing one, because that one already ends in a moving state and already spends 15 s sleeping. The new test confirms a stop at 0.3 using espera with a 6000 ms bound, which matches the bracket the first test establishes. Then it calls verificaRequisits at 2, immediately drops the speed back to 0.3 without a second call, and sleeps 4500 ms. That is past the 4 s by which a genuine restart must be confirmed, so at that point esticAturat must still be true and esticEnMarxa false. To show the stop is not stuck, it finally goes to 2 with a fresh verificaRequisits and waits up to 4500 ms for esticEnMarxa. By then the aborted timer has long expired, so the new call does not overlap with it.

The stop-notice test checks 30 s with 400 m, 30 s with 600 m and 200 s with 3100 m. Its name says that the notice needs both time and distance, but every case where the distance is short also has a short time, so a rule that gave the notice for time alone would pass. I am adding a fourth model built 200 s in the past with 400 m: the same elapsed time that gives the summary for 3100 m, and the same distance that stays silent at 30 s. It must confirm the stop and raise neither notifica_HeParat nor notifica_ResumHeParat. The time here is generous, so only the distance can keep the notices quiet.

For the sections, the test sets BD_App.setV_TramDistancia(100) and only ever uses that value, which also happens to be a round number a hard-coded length could share. A second test with 500 m sections gives the setting real weight. There, 120 m, which announces a section at 100 m, must not announce anything. Adding 379 m reaches 499 m and must still be silent. One more metre reaches 500 m and announces "Tramo 1, ". The existing test shows that reaching the length exactly announces, since 99 m plus 1 m does, so 500 is the right edge to probe.

I extend that test to a second 500 m section as well. After clearing the flag, 499 m must be silent and 1 m more must give "Tramo 2, , tu ritmo es 0' 00\"". This is the same text the 100 m test expects for its second section, and the elapsed time here is just as small, so the pace stays at zero. It confirms that the leftover is zero in this exact case and that the section count runs per RecorregutControlador rather than depending on the length.

TramModel.notificaRitme is static, and the header already says a test sets or clears such fields itself. The existing tram test ends with the flag set to true and then begins with assertFalse after the first 60 m. That only holds if no earlier test left the flag set. Once there are two tram tests, whichever one JUnit runs second would inherit a true flag. So both tram tests clear the flag before they start, which keeps each one independent of method order. I update the header comment to say this.

The pulse test ends by switching alerts off with BD_App.setActivat_Pols(false) and checking that a jump to 150 is not announced. It never shows that switching them back on restores alerts. It also leaves a setting that other code reads switched off, unless iniciaApp resets it, which is probably the case but is better not relied on here. So I add a final step: setActivat_Pols(true), sleep 1100 ms to clear the 1 s time margin, set 180 and expect notificaPols.

I chose 180 because the test does not settle whether the disabled reading of 150 became the new reference. If the reference is still 115, 180 is 65 beats away. If it became 150, 180 is 30 away. Either way it is well beyond the beat margin of 5, and the sleep puts it beyond the time margin measured from the last announcement. The assertion therefore depends only on alerts being active again, not on an internal detail the test has no other reason to pin.

I considered the alternative of an @After method that resets the statics, including notificaRitme, the two controller models and the sessioOk flags. That would be tidier in one sense. It would also have to assume what "reset" means for fields that the CSV test shows have meaningful defaults through SessioControlador. The file's stated convention is that each test handles its own statics, so I follow it rather than introduce a second mechanism.

I leave the CSV test alone. Getting back to a moving state there would need a way to end the stop that the file does not already use, and the point of these additions is to extend what the existing calls can show. Every call in the new cases is one the file already makes in the same way: the controller and model constructors, setvReal, verificaRequisits, setEsticAturat, addCamiEntreAturades, ferRutinaTram, getMissatgeTram, setPols, the BD_App setters and espera.

Worked through concretely: with 500 m sections, the present file never calls ferRutinaTram with anything but a 100 m length. Under the new test, 120 gives false, 120 + 379 = 499 gives false, 500 gives true with "Tramo 1, ", then 499 gives false and 1000 gives true with "Tramo 2, , tu ritmo es 0' 00\"". For the restart, today's tests never observe the state after a 2-then-0.3 sequence. The new test requires esticAturat to still be true 4500 ms later.

Each new case ties to a number the file already establishes: the 4 s restart bound, the 5 s stop delay, the at-the-length section rule, the 400 m silent stop and the beat margin of 5. No existing assertion is loosened. The only changes to existing lines are the header comment and clearing the static flag at the start of the tram test, plus the extra steps at the ends of the notice and pulse tests.

@@ -5,7 +5,8 @@
  * heart rate, and the CSV line parts SessioControlador builds from the GPS and pulse sources. Each
  * test calls iniciaApp from Amfitrio before it changes BD_App settings or static fields.
  * TramModel.notificaRitme, PosicioControlador.model and PolsControlador.model are static, so a
- * test sets or clears them itself.
+ * test sets or clears them itself; each section test clears notificaRitme before its first check,
+ * and a test that switches a BD_App setting off switches it back on before it ends.
  */
 package buyo.roller35;
 
@@ -63,6 +64,30 @@
     }
 
     @Test
+    public void laSortidaNoEsConfirmaSiLaVelocitatTornaABaixar() throws Exception {
+        iniciaApp();
+        RecorregutControlador r = new RecorregutControlador(System.currentTimeMillis());
+        r.model.setvReal(0.3f);
+        r.verificaRequisits();
+        assertTrue(espera(() -> r.aturada.esticAturat, 6000));
+
+        // A restart whose speed falls back before its delay is up is not confirmed, just as a
+        // stop whose speed rises again is not. 4.5 s is past the 4 s by which a real restart is
+        // confirmed.
+        r.model.setvReal(2f);
+        r.verificaRequisits();
+        r.model.setvReal(0.3f);
+        Thread.sleep(4500);
+        assertTrue(r.aturada.esticAturat);
+        assertFalse(r.aturada.esticEnMarxa);
+
+        // Speeding up again after that still ends the stop within the usual delay.
+        r.model.setvReal(2f);
+        r.verificaRequisits();
+        assertTrue(espera(() -> r.aturada.esticEnMarxa, 4500));
+    }
+
+    @Test
     public void laturadaNomesSAvisaAmbTempsIDistanciaIelResumAmbMes() {
         iniciaApp();
         // Each model gets a start time in the past, so elapsed time and distance are both set. 30
@@ -85,11 +110,22 @@
         resum.setEsticAturat();
         assertTrue(resum.notifica_HeParat);
         assertTrue(resum.notifica_ResumHeParat);
+
+        // A long time over a short distance stays silent as well: 200 s with 400 m raises
+        // neither notice, so time alone is not enough.
+        AturadaModel lent = new AturadaModel(System.currentTimeMillis() - 200000);
+        lent.addCamiEntreAturades(400);
+        lent.setEsticAturat();
+        assertTrue(lent.esticAturat);
+        assertFalse(lent.notifica_HeParat);
+        assertFalse(lent.notifica_ResumHeParat);
     }
 
     @Test
     public void elTramPortaLaDistanciaQueSobraIElSegonDonaElRitme() {
         iniciaApp();
+        // Another section test may have left the static flag set.
+        TramModel.notificaRitme = false;
         BD_App.setV_TramDistancia(100);
         RecorregutControlador r = new RecorregutControlador(System.currentTimeMillis());
         TramModel tram = r.getTram();
@@ -109,6 +145,32 @@
         tram.ferRutinaTram(1);
         assertTrue(TramModel.notificaRitme);
         // From the second section on, the message also carries the pace.
+        assertEquals("Tramo 2, , tu ritmo es 0' 00\"", TramModel.getMissatgeTram());
+    }
+
+    @Test
+    public void laLlargadaDelTramEsLaQueDiuLaConfiguracio() {
+        iniciaApp();
+        TramModel.notificaRitme = false;
+        BD_App.setV_TramDistancia(500);
+        RecorregutControlador r = new RecorregutControlador(System.currentTimeMillis());
+        TramModel tram = r.getTram();
+        // With 500 m sections, the 120 m that pass a 100 m section are not enough, and neither
+        // are 499 m; reaching 500 m announces the first section.
+        tram.ferRutinaTram(120);
+        assertFalse(TramModel.notificaRitme);
+        tram.ferRutinaTram(379);
+        assertFalse(TramModel.notificaRitme);
+        tram.ferRutinaTram(1);
+        assertTrue(TramModel.notificaRitme);
+        assertEquals("Tramo 1, ", TramModel.getMissatgeTram());
+
+        // Nothing is left over at exactly 500 m, so the second section needs the full 500 m.
+        TramModel.notificaRitme = false;
+        tram.ferRutinaTram(499);
+        assertFalse(TramModel.notificaRitme);
+        tram.ferRutinaTram(1);
+        assertTrue(TramModel.notificaRitme);
         assertEquals("Tramo 2, , tu ritmo es 0' 00\"", TramModel.getMissatgeTram());
     }
 
@@ -151,6 +213,14 @@
         m.setPols(150);
         m.verificaRequisits();
         assertFalse(m.notificaPols);
+
+        // Switching alerts back on makes the next jump past the time margin announced again.
+        // 180 is well beyond the beat margin whether the reference is still 115 or became 150.
+        BD_App.setActivat_Pols(true);
+        Thread.sleep(1100);
+        m.setPols(180);
+        m.verificaRequisits();
+        assertTrue(m.notificaPols);
     }
 
     @Test
